The test for the fake double chest does everything inline: it builds the mocked player, captures and sorts the sent packets, and checks the chest positions, pairing and open packet, all in one long method. Only a single floor position is covered, and covering another would mean copying the whole block. The inventory construction is also repeated in each test. The setup, packet sorting and checks should be shared so that new positions are cheap to test. A second position, with negative coordinates, should also be covered. Every check that exists today must stay at least as strict.

Right now the opening test does four things in one method. It mocks a Player and a Level, sets the public spawned field and stubs floor() and getLevel(). It calls onOpen, captures every DataPacket handed to dataPacket, and sorts them into a list of chest positions, a list of decoded CompoundTags and a single ContainerOpenPacket. It then checks those against hard-coded numbers for one floor, (10, 64, -4). Finally it closes and verifies that the level's sendBlocks got the same positions in the same order.

None of that is specific to the floor it uses except the expected numbers. The expectations follow a rule that the comments spell out. The first chest sits at the player's floor two blocks down, the second is its east neighbour at x + 1, each names the other's x as pairx, and the open packet points at the first chest. Because that rule is only written out as literals 10, 11, 62 and -4, the test can't be reused for a second spot without copying about thirty lines. That copying is the duplication I want gone before adding more coverage.

I'll split the work into small helpers that each keep the wording and comments they had inline. The first is playerStandingAt(level, x, y, z). It creates the mock, sets spawned to true with the existing comment about the public field, stubs floor() with a Location built from the level and coordinates, and stubs getLevel() with the same level. I pass the Level in rather than creating it inside, because the close check needs that same mock to verify sendBlocks on.

The second is open(inventory, player). It calls onOpen, captures with an ArgumentCaptor and sorts the captured packets into a small holder, SentPackets, with chests, data and open fields. The runtime-id check on every UpdateBlockPacket stays inside the sorting loop, so each chest block is still verified to be Block.get(BlockID.CHEST). Each opening test makes its own Player mock, so the captor only ever sees that player's packets.

The third is assertFakeDoubleChestAt(sent, x, y, z), which states the rule with the first chest's coordinates as parameters. It checks that chests equals the two positions (x, y, z) and (x + 1, y, z) in that order, that data.get(0) has pairx x + 1 and data.get(1) has pairx x, that the open packet sits at chests.get(0), and that its type is the double chest's network type. I also add an assertNotNull on the open packet before reading its fields. Today a missing ContainerOpenPacket shows up as a NullPointerException on open.x. With the check it fails with a clear assertion message, which only sharpens the test.

The fourth is assertClosingResendsTheRealBlocks(inventory, player, level, sent). It calls onClose and verifies sendBlocks with a one-element Player array and the chest positions as a Vector3 array. The existing comment about Mockito comparing arrays by content moves along with it. The last is newDoubleChestInventory(), which wraps new FakeInventories().createDoubleChestInventory() so no test repeats the factory chain.

I considered a JUnit parameterized test instead of helpers. That would pull in junit-jupiter-params, which this file doesn't import and which I can't confirm is on the test classpath. Plain private static helpers need nothing new; ArgumentCaptor and the other imports are already there. A @BeforeEach field for the inventory was the other option. But the listener test needs its inventory in a state where no listener has been added yet, and a local call keeps each test self-contained, matching how the file reads today.

With the helpers in place, the original test comes down to mocking the level, placing the player at (10, 64, -4), opening, asserting a fake chest at (10, 62, -4) and checking the close. Its expectations are unchanged. The chests must be (10, 62, -4) then (11, 62, -4), the pairx values 11 then 10, and the open packet at (10, 62, -4) with the DOUBLE_CHEST network type. sendBlocks must receive exactly those two vectors.

The new case puts the floor at (-3, 10, 7). Under the rule the comments describe, the chests should be at (-3, 8, 7) and (-2, 8, 7). The first carries pairx -2, the second pairx -3, and the open packet sits at (-3, 8, 7). Negative x is worth pinning down because the east neighbour is x + 1, so it moves toward zero. Any code that mixed up signs or used an absolute value would put the pair at -4 or produce matching pairx values, and this case would catch that. The y offset of two below the floor is stated in the existing comment for one example; the implementation probably applies it uniformly, and this case confirms it.

Edge cases in the helpers are narrow. Sorting relies only on instanceof checks, exactly as before, so any other packet type the inventory might send is still ignored. Positions are compared as Vector3 values built from int fields, so negative coordinates compare the same way positive ones do. The listener test keeps its apple-then-diamond sequence and its four assertions, and only its construction line changes to the shared helper.

Nothing outside the test class depends on these names, the helpers are private, and no assertion is dropped or weakened. The chest list, the pairing, the open position and type, the runtime id of each block and the resent positions on close are all still checked, now for two floors instead of one.

@@ -41,53 +41,39 @@
         MockServer.install();
     }
 
+    private static FakeInventory newDoubleChestInventory() {
+        return new FakeInventories().createDoubleChestInventory();
+    }
+
     @Test
     void openingSendsAPairedFakeDoubleChestAndClosingSendsTheRealBlocksBack() throws IOException {
-        Player player = mock(Player.class);
         Level level = mock(Level.class);
-        // spawned is a public field, so it is set directly on the mock rather than stubbed.
-        player.spawned = true;
         // A floor at (10, 64, -4) puts the fake chests at y 62, at x 10 and x 11.
-        when(player.floor()).thenReturn(new Location(10, 64, -4, level));
-        when(player.getLevel()).thenReturn(level);
-        FakeInventory inventory = new FakeInventories().createDoubleChestInventory();
+        Player player = playerStandingAt(level, 10, 64, -4);
+        FakeInventory inventory = newDoubleChestInventory();
 
-        inventory.onOpen(player);
-        ArgumentCaptor<DataPacket> sent = ArgumentCaptor.forClass(DataPacket.class);
-        // Captures every packet sent to the player in order; they are sorted by type below.
-        verify(player, atLeastOnce()).dataPacket(sent.capture());
-        List<Vector3> chests = new ArrayList<>();
-        List<CompoundTag> data = new ArrayList<>();
-        ContainerOpenPacket open = null;
-        for (DataPacket packet : sent.getAllValues()) {
-            if (packet instanceof UpdateBlockPacket) {
-                UpdateBlockPacket block = (UpdateBlockPacket) packet;
-                assertEquals(Block.get(BlockID.CHEST).getRuntimeId(), block.blockRuntimeId);
-                chests.add(new Vector3(block.x, block.y, block.z));
-            } else if (packet instanceof BlockEntityDataPacket) {
-                data.add(NBTIO.read(((BlockEntityDataPacket) packet).namedTag, ByteOrder.LITTLE_ENDIAN, true));
-            } else if (packet instanceof ContainerOpenPacket) {
-                open = (ContainerOpenPacket) packet;
-            }
-        }
-        // Order matters here: the first block sent is the spot and the second is its east
-        // neighbour.
-        assertEquals(List.of(new Vector3(10, 62, -4), new Vector3(11, 62, -4)), chests);
-        // Each half names the other's x as pairx, so 10 pairs to 11 and 11 pairs to 10.
-        assertEquals(11, data.get(0).getInt("pairx"));
-        assertEquals(10, data.get(1).getInt("pairx"));
-        assertEquals(chests.get(0), new Vector3(open.x, open.y, open.z));
-        assertEquals(InventoryType.DOUBLE_CHEST.getNetworkType(), open.type);
+        SentPackets sent = open(inventory, player);
+        assertFakeDoubleChestAt(sent, 10, 62, -4);
 
-        inventory.onClose(player);
-        // Mockito compares array arguments by content, so the same positions must be passed in the
-        // same order.
-        verify(level).sendBlocks(new Player[]{player}, chests.toArray(new Vector3[0]));
+        assertClosingResendsTheRealBlocks(inventory, player, level, sent);
+    }
+
+    @Test
+    void fakeDoubleChestFollowsAFloorAtNegativeCoordinates() throws IOException {
+        Level level = mock(Level.class);
+        // A floor at (-3, 10, 7) puts the fake chests at y 8, at x -3 and x -2.
+        Player player = playerStandingAt(level, -3, 10, 7);
+        FakeInventory inventory = newDoubleChestInventory();
+
+        SentPackets sent = open(inventory, player);
+        assertFakeDoubleChestAt(sent, -3, 8, 7);
+
+        assertClosingResendsTheRealBlocks(inventory, player, level, sent);
     }
 
     @Test
     void listenerIsToldOfTheSlotAndTheItemThatWasThere() {
-        FakeInventory inventory = new FakeInventories().createDoubleChestInventory();
+        FakeInventory inventory = newDoubleChestInventory();
         // The apple is set before the listener is added, so it produces no event and only the
         // change to a diamond is counted.
         inventory.setItem(3, Item.get(Item.APPLE));
@@ -102,4 +88,60 @@
         assertEquals(3, events.get(0).getSlot());
         assertEquals(Item.get(Item.APPLE), events.get(0).getBefore());
     }
+
+    // The packets one onOpen call sent to a player, sorted by type.
+    private static final class SentPackets {
+        final List<Vector3> chests = new ArrayList<>();
+        final List<CompoundTag> data = new ArrayList<>();
+        ContainerOpenPacket open;
+    }
+
+    private static Player playerStandingAt(Level level, int x, int y, int z) {
+        Player player = mock(Player.class);
+        // spawned is a public field, so it is set directly on the mock rather than stubbed.
+        player.spawned = true;
+        when(player.floor()).thenReturn(new Location(x, y, z, level));
+        when(player.getLevel()).thenReturn(level);
+        return player;
+    }
+
+    private static SentPackets open(FakeInventory inventory, Player player) throws IOException {
+        inventory.onOpen(player);
+        ArgumentCaptor<DataPacket> captor = ArgumentCaptor.forClass(DataPacket.class);
+        // Captures every packet sent to the player in order; they are sorted by type below.
+        verify(player, atLeastOnce()).dataPacket(captor.capture());
+        SentPackets sent = new SentPackets();
+        for (DataPacket packet : captor.getAllValues()) {
+            if (packet instanceof UpdateBlockPacket) {
+                UpdateBlockPacket block = (UpdateBlockPacket) packet;
+                assertEquals(Block.get(BlockID.CHEST).getRuntimeId(), block.blockRuntimeId);
+                sent.chests.add(new Vector3(block.x, block.y, block.z));
+            } else if (packet instanceof BlockEntityDataPacket) {
+                sent.data.add(NBTIO.read(((BlockEntityDataPacket) packet).namedTag, ByteOrder.LITTLE_ENDIAN, true));
+            } else if (packet instanceof ContainerOpenPacket) {
+                sent.open = (ContainerOpenPacket) packet;
+            }
+        }
+        return sent;
+    }
+
+    private static void assertFakeDoubleChestAt(SentPackets sent, int x, int y, int z) {
+        // Order matters here: the first block sent is the spot and the second is its east
+        // neighbour.
+        assertEquals(List.of(new Vector3(x, y, z), new Vector3(x + 1, y, z)), sent.chests);
+        // Each half names the other's x as pairx, so x pairs to x + 1 and x + 1 pairs to x.
+        assertEquals(x + 1, sent.data.get(0).getInt("pairx"));
+        assertEquals(x, sent.data.get(1).getInt("pairx"));
+        assertNotNull(sent.open);
+        assertEquals(sent.chests.get(0), new Vector3(sent.open.x, sent.open.y, sent.open.z));
+        assertEquals(InventoryType.DOUBLE_CHEST.getNetworkType(), sent.open.type);
+    }
+
+    private static void assertClosingResendsTheRealBlocks(FakeInventory inventory, Player player, Level level,
+                                                          SentPackets sent) {
+        inventory.onClose(player);
+        // Mockito compares array arguments by content, so the same positions must be passed in the
+        // same order.
+        verify(level).sendBlocks(new Player[]{player}, sent.chests.toArray(new Vector3[0]));
+    }
 }
